The long-press menu always opens 8dp above the pressed bubble, even when there is no room. For a message near the top of the chat list the computed position goes under the status bar or off the screen, so the actions are partly or wholly out of sight. Horizontal placement also checks only one edge, chosen by the bubble's side. The menu should always stay fully on screen. It should open below the bubble when it does not fit above, if the caller supplies the bubble's height. If the height is not supplied, the menu should stop just under the status bar.

Today setLocation posts a runnable to the container, reads the measured width and height, and computes one position. The menu is centred on the bubble horizontally, and its top goes to locY minus the menu height minus 8dp. Nothing checks the vertical result. If locY is small, which happens when the pressed bubble sits near the top of the list, y can land inside the status bar area or go negative. Then the upper part of the menu, or all of it, is drawn where nobody can use it. The activity puts the status bar in translucent mode through Eyes, so the content starts at the very top of the window and the status bar overlaps anything placed there.

Here is an example of the present behaviour. Take locY = 100 and a container 150 pixels tall on a device where 8dp is 24 pixels. y becomes 100 − 150 − 24 = −74. The first 74 pixels of the menu are above the window, and most of what remains sits under the status bar. For the text layout that is the row holding copy and forward, which are the actions people want most.

The horizontal clamp has a similar gap. The isLeft branch only pulls x up to the 15dp margin, and the other branch only pulls the right edge in. A left-side bubble that is wide, with a menu wider than the bubble, can push the menu past the right edge, and the mirror case can happen on the right. Clamping both edges costs nothing. I keep the existing preference by applying the bubble's own side last, so that side's margin wins when the menu is wider than the screen allows. For a left bubble I clamp to the right bound first and then to the left margin. For a right bubble I do the reverse, which reproduces exactly what the right branch does now whenever the centred menu stays clear of the left margin. The documented right-side example, locX 800, bubble 200, menu 400 on a 1080 screen with a 45 margin, still gives 700 before clamping and 635 after. I keep that example in the comment.

For the vertical fix, the natural choice is to flip the menu below the bubble when it does not fit above. That needs the bubble's bottom edge, and the activity does not get it. Of the bubble's geometry, the Intent carries only loc_x, loc_y, loc_width and is_left. I add an optional extra, exposed as a constant next to LOCATION_X and LOCATION_Y, with the string key loc_height. I read it in onCreate into a new clickViewHeight field with a default of 0, the same way the width is read. The chat screen starts this activity with startActivityForResult. Until it also puts the bubble's height into that Intent, it probably keeps passing only the current extras. It must keep working in that case, so 0 has to mean "unknown" and not "a bubble with no height".

That rules out the simplest flip. If the height is unknown and I placed the menu at locY + 0 + 8dp, it would cover the top of the very bubble the user pressed. So the fallback for an unknown height is to pin the menu's top just under the status bar. It may overlap the bubble a little, but it is fully visible and usable. When the height is known, the menu goes to locY + height + 8dp, but only if its bottom then stays at least 15dp inside the screen height. A bubble tall enough to leave room neither above nor below, such as a long text message filling most of the screen, also falls back to the pinned position. Any overlap is unavoidable there, and staying visible matters more.

The same example with the new code and a status bar height of 72 pixels: the position above is still −74, which is less than 72, so it is rejected. If the caller passed a height of 300, the candidate below is 100 + 300 + 24 = 424. On a screen 2340 pixels tall with a 45-pixel margin, 424 + 150 = 574 is well within 2295, so y becomes 424. If no height was passed, y becomes 72, and the menu's top edge meets the bottom of the status bar. A bubble in the middle of the screen, for example with locY = 1000, gives 1000 − 150 − 24 = 826. That is above the limit, so it is used unchanged, exactly as today. Most presses therefore behave as before.

For the status bar height I look up the platform's status_bar_height dimension through getResources().getIdentifier and getDimensionPixelSize, falling back to 0 if the identifier is missing. This uses only the Android framework and needs no extra tool class. A fallback of 0 simply makes the top limit the window edge, which is still better than a negative position. For the screen height I use getResources().getDisplayMetrics().heightPixels. It can exclude a navigation bar on some devices, which only makes it a slightly conservative bottom bound. That is the right direction for deciding whether the menu fits below. I leave the width side on RxDeviceTool.getScreenWidth, as it is today, so the horizontal numbers do not shift.

To keep setLocation readable I split the arithmetic into two small private helpers, one for x and one for y, each taking the measured size and the margins. setLocation still posts to the container, still reads getWidth and getHeight inside the runnable so the sizes are measured, and still applies the result through setTranslationX and setTranslationY. The surrounding try and its empty catch stay exactly as they are, because layouts without a layout_container should keep failing silently as they do now.

The image case needs attention. The Glide callback may reveal tv_expression and tv_zxing and then call setLocation again, because the container has grown. With the new logic that second pass does more than shift the menu upward. A menu that fitted above before it grew may now flip below or be pinned. That is the correct outcome, and it comes for free because the second pass runs the same computation. I extend the comment there so nobody is surprised that the menu can jump to the other side of the bubble.

The comments need mending in several places. The header says the menu is placed just above the pressed bubble and lists position, width and side as the Intent data. That becomes "above when there is room" and mentions the optional height. The comment on the coordinate keys gains the new key. The comment on the geometry fields says that a missing extra defaults to 0 or false; it now also states that a 0 height means unknown. The setLocation Javadoc currently says the menu always sits 8dp above and is clamped only on the bubble's side, and both statements become false.

Callers see two observable differences. First, when a menu's computed top would fall under the status bar, it now moves, either below the bubble or to just under the status bar. This includes the case where y lay between 0 and the status bar height, which used to be left alone. Second, the menu can no longer overflow the edge opposite the bubble's side unless it is wider than the space between the margins. Result codes, the ZXING_PARAMS payload, the layouts chosen per message type and the hidden actions are not touched. Nothing about what the chat screen reads in its activity result changes.

I considered measuring the bubble's height inside this activity instead of taking it from the Intent, but the activity only ever sees screen coordinates of a view that lives in another window, so the launcher is the only place that knows it. I also considered shrinking the gap or shifting the menu only partly. Neither guarantees visibility for tall menus like the image layout once the QR and expression rows appear.

A test built the way ChatMenuTest builds menus, from a chat activity and a position, should pin down three vertical cases with a known container height. With no height extra and a bubble near the top, the translation equals the status bar height. With a height extra and the same bubble, it equals locY + height + 8dp. A bubble in the middle keeps locY − height − 8dp. Horizontally, one test should place a wide left-side bubble so the centred x would overflow the right edge, and check that the right edge ends 15dp inside the screen. Another should keep the documented right-side example at 635.

@@ -1,7 +1,8 @@
 /*
- * Shows a long-press action menu for one chat message and places it just above the pressed bubble.
- * onCreate reads the message, plus the bubble's screen position, width and side, from the
- * launching Intent. It picks a layout by message type and hides actions that do not apply.
+ * Shows a long-press action menu for one chat message and places it next to the pressed bubble:
+ * above it when there is room, otherwise below it or just under the status bar.
+ * onCreate reads the message, plus the bubble's screen position, width, side and optional height,
+ * from the launching Intent. It picks a layout by message type and hides actions that do not apply.
  * setLocation then positions the menu once its size is known. Each action handler sets its own
  * result code and finishes, so the launching screen acts on the choice in its activity result;
  * only onZXing also returns data, the decoded QR text under ZXING_PARAMS.
@@ -59,14 +60,20 @@
      */
     public static final String LOCATION_X = "loc_x";
     public static final String LOCATION_Y = "loc_y";
+    /**
+     * Optional extra key for the pressed bubble's height in pixels. When present, a menu that does
+     * not fit above the bubble is placed below it instead.
+     */
+    public static final String LOCATION_HEIGHT = "loc_height";
     public static final String ZXING_PARAMS = "zxing_params";
     /**
      * Bubble geometry copied from the Intent in onCreate before any setLocation call. A missing
-     * extra defaults to 0 or false.
+     * extra defaults to 0 or false; a height of 0 means the bubble's height is unknown.
      */
     private int locX;
     private int locY;
     private int clickViewWidth;
+    private int clickViewHeight;
     private boolean isLeft;
     /**
      * Holds text only after a QR code is decoded from an image message; otherwise onZXing returns
@@ -86,6 +93,7 @@
         locY = getIntent().getIntExtra(LOCATION_Y,0);
         isLeft = getIntent().getBooleanExtra("is_left",false);
         clickViewWidth = getIntent().getIntExtra("loc_width",0);
+        clickViewHeight = getIntent().getIntExtra(LOCATION_HEIGHT,0);
         // Each message type gets its own menu layout. Call records use the location layout, and a
         // big-expression text message uses the image layout.
         switch (message.getType()){
@@ -155,7 +163,9 @@
                                 shouldShowLocation = true;
                             }
                             // Newly shown items change the container's size, so the menu is
-                            // positioned again, but only if something was added.
+                            // positioned again, but only if something was added. A taller menu
+                            // may no longer fit above the bubble, so this pass can also move it
+                            // below the bubble or under the status bar.
                             if(shouldShowLocation){
                                 setLocation();
                             }
@@ -200,9 +210,11 @@
 
     /**
      * Runs after layout through post so that getWidth and getHeight return measured sizes. The
-     * menu is centred on the bubble and sits 8dp above it, kept at least 15dp from the screen edge
-     * on the bubble's side. Example on the right side: screen 1080, margin 45, locX 800, bubble
-     * 200, menu 400 gives x = 800 + 100 - 200 = 700. Since 700 + 400 > 1035, x becomes 635.
+     * menu is centred on the bubble and kept at least 15dp from both screen edges. It sits 8dp
+     * above the bubble when that keeps it below the status bar; otherwise it goes 8dp below the
+     * bubble if the bubble's height is known and the menu fits there, or is pinned just under the
+     * status bar. Example on the right side: screen 1080, margin 45, locX 800, bubble 200, menu
+     * 400 gives x = 800 + 100 - 200 = 700. Since 700 + 400 > 1035, x becomes 635.
      */
     private void setLocation(){
         try {
@@ -210,29 +222,72 @@
             layoutContainer.post(() -> {
                 int layoutWidth = layoutContainer.getWidth();
                 int layoutHeight = layoutContainer.getHeight();
-                int x;
-                int y;
                 int margin = RxImageTool.dip2px(15);
-                // A left-side bubble can only overflow the left edge, and a right-side one only
-                // the right edge, so each branch clamps a single side.
-                if(isLeft){
-                    x = locX + clickViewWidth/2 - layoutWidth/2;
-                    y = locY - layoutHeight - RxImageTool.dip2px(8);
-                    if(x < margin){
-                        x = margin;
-                    }
-                }else {
-                    x = locX + clickViewWidth/2 - layoutWidth/2;
-                    y = locY - layoutHeight - RxImageTool.dip2px(8);
-                    if(x + layoutWidth > RxDeviceTool.getScreenWidth(this) - margin){
-                        x = RxDeviceTool.getScreenWidth(this) - margin - layoutWidth;
-                    }
-                }
+                int gap = RxImageTool.dip2px(8);
+                int x = computeX(layoutWidth, margin);
+                int y = computeY(layoutHeight, margin, gap);
                 layoutContainer.setTranslationX(x);
                 layoutContainer.setTranslationY(y);
             });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Centres the menu on the bubble, then keeps it inside both screen margins. The bubble's own
+     * side is clamped last, so when the menu is wider than the space between the margins it stays
+     * against that side's margin.
+     */
+    private int computeX(int layoutWidth, int margin){
+        int x = locX + clickViewWidth/2 - layoutWidth/2;
+        int minX = margin;
+        int maxX = RxDeviceTool.getScreenWidth(this) - margin - layoutWidth;
+        if(isLeft){
+            if(x > maxX){
+                x = maxX;
+            }
+            if(x < minX){
+                x = minX;
+            }
+        }else {
+            if(x < minX){
+                x = minX;
+            }
+            if(x > maxX){
+                x = maxX;
+            }
+        }
+        return x;
+    }
+
+    /**
+     * Prefers the space above the bubble. When the menu's top would fall under the status bar, it
+     * moves below the bubble if the bubble's height is known and the menu ends at least one margin
+     * above the screen bottom; otherwise its top is pinned to the bottom of the status bar.
+     */
+    private int computeY(int layoutHeight, int margin, int gap){
+        int top = getStatusBarHeight();
+        int above = locY - layoutHeight - gap;
+        if(above >= top){
+            return above;
+        }
+        if(clickViewHeight > 0){
+            int below = locY + clickViewHeight + gap;
+            int bottom = getResources().getDisplayMetrics().heightPixels - margin;
+            if(below + layoutHeight <= bottom){
+                return below;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Height of the system status bar, which the translucent status bar lets content run under.
+     * Returns 0 if the platform does not define it.
+     */
+    private int getStatusBarHeight(){
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
 
     /**
